When the onboarding screen is recreated, for example after a rotation, its title is never set again, so the user no longer sees which source and channel they are filling in. The title should be the same on a first open and after recreation.

The title is a format string filled with the source and channel names that IncomingChannelMapper.findChannel returns for the current source and passType. Today that lookup and the setTitle call sit inside the branch that makes a new ChannelInfoFragment and adds it to id_content. After recreation the fragments are already restored and only looked up by tag, so that branch is skipped and the title bar, which is a new view by then, gets no text. Whether the bar shows a blank or some layout default depends on CustomTitleBar, but it is probably not the channel title.

The cause is that a view concern is tied to fragment creation. The title depends only on source and passType, both of which come from the intent's params and are ready before the step view is built. I could save the title text with the instance state, but that would store something the activity can always work out again. Repeating the setTitle call in the restore path would leave two copies to keep in step. So I give the title its own private method and call it right after initStepView, before the code splits into restoring and creating.

Take a first open, with no saved state: the present code sets the title just before addFragment, and the new code sets it slightly earlier from the same lookup, so the text is identical. Now take a rotation on the second step, with saved state present: the present code never reaches setTitle, while the new code runs it with the same source and passType and produces the same text as before the rotation.

Adding the first fragment still happens only on a fresh start, so recreation does not stack a second one. A test should launch the activity, note the title, recreate it and check that the title matches, ideally once on the first step and once on a later one. Callers such as the step fragments do not touch the title code, so nothing changes for them.

@@ -92,6 +92,7 @@
             RegionPicker.getInstance().loadRegions(this);
         }
         initStepView();
+        initChannelTitle();
         // After recreation the fragment manager has already restored the fragments, so they are
         // looked up by their class-name tags, all hidden, and then only the one for the saved step
         // is shown.
@@ -120,13 +121,19 @@
             }
         } else if (channelInfoFragment == null) {
             channelInfoFragment = ChannelInfoFragment.newInstance(params);
-            // The title is a format string filled with the source and channel names found for this
-            // source and pass type.
-            IncomingChannelMapper.IncomingChannel incomingChannel = IncomingChannelMapper.findChannel(source, passType);
-            mTitleBar.setTitle(getString(incomingChannel.getTypeRes(), getString(incomingChannel.getSourceRes()),
-                    getString(incomingChannel.getChannelRes())));
             FragmentUtils.addFragment(getSupportFragmentManager(), channelInfoFragment, R.id.id_content);
         }
+    }
+
+    /**
+     * Sets the title, a format string filled with the source and channel names found for this
+     * source and pass type. The title bar is a new view after recreation, so this runs on every
+     * onCreate and not only when the first fragment is added.
+     */
+    private void initChannelTitle() {
+        IncomingChannelMapper.IncomingChannel incomingChannel = IncomingChannelMapper.findChannel(source, passType);
+        mTitleBar.setTitle(getString(incomingChannel.getTypeRes(), getString(incomingChannel.getSourceRes()),
+                getString(incomingChannel.getChannelRes())));
     }
 
     /**
